The notification screen depends on two sources, the Marketing Cloud inbox and the Firebase list, and trouble with one hides the other. If the SDK never reports ready, the screen stays in LOADING and the Firebase list is never requested. If the Firebase fetch fails, inbox messages already read from the SDK are not shown.

Each source should stand on its own. A silent SDK must delay the list only briefly, and messages that arrive late must still appear. A failed fetch must still report ERROR, but show whatever inbox messages and previously fetched notifications are available, even after the list was cleared.

The list has two sources, and the present code chains them. When the preference flag is false, getNotificationFromSdk sets LOADING and asks for the SDK. The callback then fills notificationItems, and the screen's observer of those items calls getNotificationList. So the Firebase fetch starts only after the inbox has been read, and each link in that chain can stop everything behind it.

The first weak link is MarketingCloudSdk.requestSdk. Its callback runs when the SDK is ready, and nothing in getNotificationFromSdk covers the case where that never happens. If initialisation fails or hangs, notificationItems never gets a value from this call, the observer has nothing to react to, and the state set just before the request stays LOADING. The user sees a spinner although the Firebase list might be perfectly reachable.

The second weak link is the failure branch of getNotificationList. On any outcome other than Outcome.Success it only sets LoadState.ERROR and leaves notificationData alone. By then notificationItems may well hold inbox messages, because that is what triggered the call on the SDK path. Those messages are in memory and ready to show, but they are dropped from view because a different source failed.

For the SDK side I want a bounded wait. Inside the coroutine I start a child that delays for INBOX_WAIT_MILLIS and then publishes whatever notificationItems already holds, or an empty list if it holds nothing. The callback cancels that child and publishes the real messages. An empty inbox already publishes an empty list today, so the screen receives a value it has to cope with anyway, and its observer moves on to the fetch.

I considered calling getNotificationList directly when the wait runs out, but that would add a second route into the fetch next to the observer. Publishing through notificationItems keeps one route. I also considered wrapping the request in withTimeoutOrNull around a suspending bridge, but then a late answer would be thrown away. With the child coroutine the request stays registered, so an SDK that becomes ready after eight seconds still delivers its messages, and the observer leads to a merge that includes them.

The fallback has to be a local value created before requestSdk is called. If the callback cancelled the inboxLoad field instead, a callback that runs immediately could arrive before the field is assigned, and the wait would later publish a second time for no reason. The field has another purpose: a repeated load cancels the previous wait, so two timers do not run side by side. Cancelling inboxLoad also cancels its child, since the fallback is launched inside it.

Five seconds is a judgement. An SDK that is already initialised should answer far sooner, so the normal case is probably unaffected, while a user with a broken SDK still gets the Firebase list after a tolerable pause. It is a named constant at the top, so it is easy to tune.

For the fetch side, publishing only the inbox messages on failure would introduce a new fault. Suppose the first fetch succeeded and the screen shows its items, and then a refresh fails. Today the failure leaves that list in place. Replacing it with inbox items alone would take good notifications off the screen. I therefore keep the last successful response in fetchedNotifications and merge it with the stored items on failure, through the same filterNotifications that the success branch uses.

If neither source has anything, I do not publish. An empty list together with ERROR could be rendered as an inbox with no notifications, which is a claim the code cannot make after a failed fetch. In that case notificationData stays as it is, exactly as now. The state remains ERROR on every failure, so the screen can still tell the user that the list may be incomplete, and I set the data before the state, in the same order as the success branch.

Take a first load where the inbox yields messages A and B, with A the newer one, and the fetch then fails. Under the present lines notificationData never gets a value and the state is ERROR. Under the new lines fetchedNotifications is null, the merge works on an empty fetched list plus the two stored items, and the screen receives A, B along with ERROR.

Now take a slow SDK. Today nothing is fetched until it answers. With the wait, an empty list goes out after 5000 milliseconds and a fetch returns F, so the screen shows F. At eight seconds the inbox delivers A, which causes another fetch. If that one succeeds, the list contains F and A in timestamp order. If it fails, the retained F is merged with A, so both still appear. The price is a second pass through LOADING, which I accept because it happens only when the SDK is late.

clearNotifications needs a decision as well. It sets notificationData to null so that a later observer does not get the same list again. I leave fetchedNotifications alone there, because a failed fetch after clearing would otherwise publish only inbox items and could replace a fuller list that the screen still has drawn. The consequence is that a failed fetch after a clear can show earlier notifications again, with the read flags they had when they were fetched. The activity also calls markAllNotificationsRead, so the same ids may be sent a second time, which is probably harmless but worth checking in the use case.

The message conversion moves out of the callback into toNotificationData, since the callback now has to deal with the wait too. The values are unchanged: a message with no title and no custom keys still gives empty strings for title, imageUrl and description, and isFirebase is still false. Because map builds a new list, observers still never share a mutable one. The comments on the merge and on clearing need to match the new behaviour, and so does the header.

Tests should run on virtual time with a controllable requestSdk. One should never invoke the callback, advance past the wait and expect an empty list in notificationItems; another should answer early and expect exactly one publication after the wait has passed. A third should answer late and expect the messages to arrive. For the fetch, I would pin down a failure with stored items, a failure after an earlier success, the same after clearNotifications, and a failure with nothing available, checking ERROR each time and, in the last case, that notificationData is untouched.

@@ -4,7 +4,8 @@
  * false, loadNotifications first fills notificationItems from the SDK, and the screen's observer
  * of those items then calls getNotificationList. getNotificationList merges the fetched list with
  * whatever notificationItems holds, newest first, publishes it through notificationData and
- * reports progress via setState.
+ * reports progress via setState. Neither source holds back the other: the SDK gets a limited time
+ * to answer before the fetch goes ahead, and a failed fetch still publishes the items at hand.
  */
 package com.solvato.tezenis.profile.notifications
 
@@ -18,13 +19,21 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.enums.LoadState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.model3.NotificationData
 import app.model3.NotificationList
 import app.di.SharedPreferenceManager
 import com.salesforce.marketingcloud.MarketingCloudSdk
+import com.salesforce.marketingcloud.messages.inbox.InboxMessage
 import app.notifications.GetFBNotificationUseCaseImpl
 import app.notifications.NotificationReadUseCaseImpl
+
+/**
+ * How long the list waits for the Marketing Cloud SDK before it goes on without the inbox.
+ */
+private const val INBOX_WAIT_MILLIS = 5_000L
 
 @HiltViewModel
 class NotificationViewModel @Inject constructor(
@@ -48,6 +57,17 @@
     private var notificationItems = MutableLiveData<List<NotificationData>>()
 
     /**
+     * Result of the last successful fetch, without the SDK items. It stands in for the fetched
+     * part of the list when a later fetch fails.
+     */
+    private var fetchedNotifications: NotificationList? = null
+
+    /**
+     * The latest SDK load, including its wait for an answer.
+     */
+    private var inboxLoad: Job? = null
+
+    /**
      * Marca tutte le notifiche restituite come lette
      */
     fun markAllNotificationsRead(notificationList: NotificationList) {
@@ -62,7 +82,8 @@
     }
 
     private fun filterNotifications(model: NotificationList): NotificationList {
-        // The items have no value until the SDK load finishes; until then the merge adds nothing.
+        // The items have no value until the SDK answers or the wait for it runs out; until
+        // messages arrive the merge adds nothing.
         val stored = getNotificationItemsLiveData().value.orEmpty()
         // Fetched items come first and stored SDK items after, then the whole list is sorted by
         // timestamp descending; items present in both sources are both kept.
@@ -71,6 +92,18 @@
         return NotificationList(
             notification = merged,
         )
+    }
+
+    /**
+     * Publishes what is known without a new fetch: the last fetched list and the stored SDK items.
+     * With nothing to show, notificationData stays unchanged, so that a failed fetch is not
+     * mistaken for an empty list.
+     */
+    private fun publishAvailableNotifications() {
+        val available = filterNotifications(fetchedNotifications ?: NotificationList(emptyList()))
+        if (available.notification.isNotEmpty()) {
+            notificationData.value = available
+        }
     }
 
     fun loadNotifications() {
@@ -84,46 +117,39 @@
     }
 
     fun getNotificationFromSdk() {
-        viewModelScope.launch {
+        // A repeated load restarts the wait instead of leaving two of them running.
+        inboxLoad?.cancel()
+        inboxLoad = viewModelScope.launch {
             setState(LoadState.LOADING)
 
-            val resultList = mutableListOf<NotificationData>()
+            // The SDK calls back only once it is ready, which may never happen. Publishing the
+            // items held so far lets the screen's observer go on to the fetch.
+            val fallback = launch {
+                delay(INBOX_WAIT_MILLIS)
+                notificationItems.value = notificationItems.value.orEmpty()
+            }
 
             MarketingCloudSdk.requestSdk { sdk ->
+                // An answer after the wait is still published, and the observer then merges it.
+                fallback.cancel()
+                notificationItems.value =
+                    sdk.inboxMessageManager.messages.map { toNotificationData(it) }
+            }
+        }
+    }
 
-                val messages = sdk.inboxMessageManager.messages
-
-                messages.forEach { message ->
-                    val id = message.id()
-                    // Missing custom keys or a missing title become empty strings, so these text
-                    // fields are never null.
-                    val imageUrl = message.customKeys()?.get("Image") ?: ""
-                    val title = message.title() ?: ""
-                    val body = message.customKeys()?.get("Body") ?: ""
-                    val timestamp = OrderHelper.formatNotificationDate(message.sendDateUtc())
-                    val isRead = message.read()
-
-                    resultList.add(
-                        NotificationData(
-                            id = id,
-                            imageUrl = imageUrl,
-                            title = title,
-                            description = body,
-                            timestamp = timestamp,
-                            read = isRead,
-                            isFirebase = false
-                        )
-                    )
-
-                }
-
-                // toList publishes a copy, so the mutable list built above is not shared with
-                // observers.
-                notificationItems.value = resultList.toList()
-
-            }
-}
-
+    private fun toNotificationData(message: InboxMessage): NotificationData {
+        // Missing custom keys or a missing title become empty strings, so these text fields are
+        // never null.
+        return NotificationData(
+            id = message.id(),
+            imageUrl = message.customKeys()?.get("Image") ?: "",
+            title = message.title() ?: "",
+            description = message.customKeys()?.get("Body") ?: "",
+            timestamp = OrderHelper.formatNotificationDate(message.sendDateUtc()),
+            read = message.read(),
+            isFirebase = false
+        )
     }
 
     fun getNotificationList() {
@@ -141,12 +167,14 @@
             setState(LoadState.LOADING)
             val response = getFbNotificationUseCase.fetchNotifications()
             if (response is Outcome.Success) {
+                fetchedNotifications = response.data
                 notificationData.value =
                     filterNotifications(response.data)
                 setState(LoadState.IDLE)
             } else {
-                // Any non-success outcome leaves notificationData unchanged and only reports
-                // ERROR.
+                // Any non-success outcome reports ERROR, but the items that are available
+                // without this fetch are still shown.
+                publishAvailableNotifications()
                 setState(LoadState.ERROR)
             }
         }
@@ -160,7 +188,8 @@
 
     fun clearNotifications() {
         // Setting null stops a later observer from receiving the same list again; the screen's
-        // renderer returns early on null.
+        // renderer returns early on null. fetchedNotifications is kept, so a later failed fetch
+        // can still show the last known list.
         notificationData.value = null
     }
 }
